The first registration step has no answer when something goes wrong around its views. An error from the progress animation or from the location button's permission and picker stream has no handler, so it ends in a crash. A rejected navigation to the second step throws out of renderState. None of these should cost the user the registration. After a failure the bar should still show the progress of the filled fields, the location button should still react to the next tap, and the screen should stay open. Each failure should be logged with its cause.

The screen has three places where a failure can arrive and nothing in this class deals with it. The progress animation is subscribed with a bare subscribe(), once in onViewReady and once in updateProgress. The location stream is subscribed with only a FirstStepConsumer for its values. The navigation in renderState calls navigate directly, so anything it throws leaves renderState.

For the two streams the cause is the RxJava 2 default. When a subscriber supplies no error handler, an error is wrapped in OnErrorNotImplementedException and passed to the global plugin hook. Unless the application installs its own handler there, which I would have to check, that ends in the thread's uncaught exception handler, and on Android the process dies. So a purely decorative animation can end a registration.

The animation is the simplest case, because its outcome is known without it. The target is a sum of shares: 11 for the gender, 12 for the place and 13 for the age. If the animation fails, the right reaction is to put the bar where the filled fields say it belongs. For that I need the sum outside updateProgress, so I move it into stepProgress() and let both the normal path and the fallback read it.

I considered falling back to the target of the animation that failed. Animations can overlap, however, because updateProgress starts a new one without stopping an earlier one. An old animation that fails late would then write an outdated target over a newer one. Recomputing from registrationData at the moment of the fallback avoids that. It also matters for the animation in onViewReady, which always runs to 36, even when only one field is filled.

Take a model with gender and age set and no place. Under the present lines updateProgress computes 11 + 13 = 24 and starts the animation, and if that emits an IllegalStateException, the exception goes unhandled and the app crashes. Under the new lines the same 24 is the target, the error is logged, and the bar is set to 24 directly. When nothing fails, the call to animateProgress gets the same two arguments as before.

The location stream needs more than a logging handler. An error is terminal in Rx, so once the permission request or the picker fails, the chain from btnLocation.clicks() is finished and RxBinding removes its click listener. If I only log, I trade a crash for a button that looks enabled and does nothing, which is arguably worse. The stream therefore has to be wired again after a failure, and I give it its own function, subscribeToLocationClicks(), so that onViewReady and the recovery share it.

The obvious alternative is the retry() operator on the chain. I decide against it because it resubscribes on whatever thread delivers the error, and clicks() checks for the main thread when it is subscribed. An error from a background thread would make that check fail, which is another error, and retry() would spin without end. It would also miss an exception thrown by the FirstStepConsumer itself, since that sits downstream of the operator. Posting the resubscription to the view solves both.

Posting brings a lifecycle question, because the view may be gone by the time the posted action runs. The helper postToCurrentView remembers the view at the time of the failure and runs the action only if the fragment still holds that same view. The progress fallback goes through the same helper, so it cannot touch pbStep after the view is destroyed, and it always runs on the main thread.

I also want to rule out an endless cycle in which every new subscription fails immediately. A failure that arrives before any tap would very likely repeat on each attempt, so subscribeToLocationClicks() notes whether a click has come through and reconnects only in that case. As an example, suppose the user taps the button and the picker emits a SecurityException. Today that exception is unhandled. With the new lines it is logged, the button is wired again, and the second tap starts a new permission and picker round.

The click streams of ivMale, ivFemale and ivNext stay without an error handler on purpose. They have no operators between the click and the consumer, so the only error they can carry is an exception thrown in FirstStepConsumer, which is a programming mistake. Catching it there would leave a dead icon and hide the mistake.

For the navigation, navigate throws an IllegalArgumentException when the current destination does not know the requested action. That probably happens when a second tap on ivNext delivers another second-step payload after the first one has already moved on. The user is then where they wanted to be, so logging and staying put is right. I catch only that exception type around navigate itself. The controller lookup and the construction of GoToSecondStepRegistrationScreen stay outside the try block, so failures there surface as they do now.

Comparing the current destination before navigating would be another option, but it needs the destination's id or an assumption that the action is declared on that destination, and I would have to verify either against the navigation graph. The price of the catch is that a wrongly configured graph no longer crashes. It still shows up in the log at error level, with the stack trace, because all three failures go through reportFailure.

The user gets no message on screen. A proper text would need a new string resource, and for the animation there is nothing worth telling anyway. As for callers, FirstStepPickerListener calls updateProgress() and FirstStepConsumer calls updateGenderSelection, so updateProgress() stays public and without parameters, and I leave updateGenderSelection alone. Two comments have to follow: the file header says that click streams are wired once, and the comment in onViewReady places the shares in updateProgress.

A test should pin down the recovery rather than the logging. With an animation that fails and with gender and age set, the bar should read 24 once the main looper has run. With a location stream that fails on the first tap, a second tap should reach the picker again, and a failure after the view is destroyed should wire nothing. Rendering a second-step payload while another destination is current should leave the fragment alive and throw nothing.

@@ -2,12 +2,13 @@
  * Runs the first registration screen, where the user picks a gender, a place and an age while a
  * progress bar fills. The choices live in registrationData, which renderState replaces wholesale
  * and updateGenderSelection and the location event patch field by field; each change ends in
- * updateProgress. Click streams are wired once in onViewReady. Location events arrive only between
- * onResume and onPause.
+ * updateProgress. Click streams are wired in onViewReady; only the location stream is wired again,
+ * after a failure. Location events arrive only between onResume and onPause.
  */
 package de.selreria.app.presentation.main.register.firstStep
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import app.events.ChangeLocationEvent
 import app.registration.firststep.FirstStepConsumer
@@ -27,6 +28,7 @@
 import de.selreria.app.domain.models.dataModels.UserRegistrationDataModel
 import dialog.BaseFragment
 import app.viewmodel.BaseViewModel
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_registration_first_step.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,12 +56,10 @@
     override fun onViewReady(bundle: Bundle?) {
 
         // If the model already holds any field, the views are filled from it first. A second
-        // animation then runs from 50 to 36, the sum of all three shares in updateProgress.
+        // animation then runs from 50 to 36, the sum of all three shares in stepProgress.
         if (registrationData.age != null || registrationData.gender != null || registrationData.place != null) {
             bindRegistrationData(registrationData)
-            val updateProgress =
-                pbStep.animateProgress(startProgress = 50, progress = 36).subscribe()
-            addDisposables(updateProgress)
+            animateStepProgress(startProgress = 50, target = 36)
         }
 
         // Assigned here because the location stream built below reads it.
@@ -68,11 +68,9 @@
         addDisposables(
             ivMale.clicks().subscribe(FirstStepConsumer(this, 0)),
             ivFemale.clicks().subscribe(FirstStepConsumer(this, 1)),
-            btnLocation.clicks().requestLocationPermissions(rxPermissions).flatMap(
-                FirstStepPickerListener(this)
-            ).subscribe(FirstStepConsumer(this, 2)),
             ivNext.clicks().subscribe(FirstStepConsumer(this, 3))
         )
+        subscribeToLocationClicks()
         npAge.setOnScrollListener(FirstStepPickerListener(this))
     }
 
@@ -117,8 +115,15 @@
                 bindRegistrationData(it)
             }
             goToSecondStepScreen?.data?.let { registrationData ->
-                this@FirstStepFragment.findNavController()
-                    .navigate(GoToSecondStepRegistrationScreen(registrationData))
+                val navController = this@FirstStepFragment.findNavController()
+                val directions = GoToSecondStepRegistrationScreen(registrationData)
+                try {
+                    navController.navigate(directions)
+                } catch (error: IllegalArgumentException) {
+                    // The current destination does not know the action, for example because an
+                    // earlier payload has already left this screen.
+                    reportFailure("Opening the second registration step failed", error)
+                }
             }
         }
     }
@@ -142,14 +147,68 @@
     }
 
     fun updateProgress() {
-        // Every filled field adds its own share to the step's progress.
-        val progress = (if (registrationData.gender != null) 11 else 0) +
+        // Animates from wherever the bar stands now. For example, with gender and age set, the
+        // target is 11 + 13 = 24.
+        animateStepProgress(startProgress = pbStep.progress, target = stepProgress())
+    }
+
+    // Every filled field adds its own share to the step's progress.
+    private fun stepProgress(): Int =
+        (if (registrationData.gender != null) 11 else 0) +
                 (if (registrationData.place != null) 12 else 0) +
                 (if (registrationData.age != null) 13 else 0)
-        // Animates from wherever the bar stands now. For example, with gender and age set, the
-        // target is 11 + 13 = 24.
-        val updateProgress = pbStep.animateProgress(startProgress = pbStep.progress, progress = progress).subscribe()
-        addDisposables(updateProgress)
+
+    private fun animateStepProgress(startProgress: Int, target: Int) {
+        val animation = pbStep.animateProgress(startProgress = startProgress, progress = target)
+            .subscribe({ }, { error ->
+                reportFailure("Animating the progress from $startProgress to $target failed", error)
+                // The filled fields decide where the bar ends up, not the failed target: a later
+                // change may already have started a newer animation.
+                postToCurrentView {
+                    pbStep.progress = stepProgress()
+                }
+            })
+        addDisposables(animation)
+    }
+
+    /**
+     * Wires the location button to the permission request and the picker. An error ends the stream
+     * and takes the click listener with it, so the button is wired again for the next tap.
+     */
+    private fun subscribeToLocationClicks() {
+        var clicked = false
+        addDisposables(
+            btnLocation.clicks().doOnNext { clicked = true }
+                .requestLocationPermissions(rxPermissions)
+                .flatMap(FirstStepPickerListener(this))
+                .subscribe(
+                    FirstStepConsumer(this, 2),
+                    Consumer<Throwable> { error ->
+                        reportFailure("Choosing a location failed", error)
+                        // A failure without any tap would only repeat itself on a new stream.
+                        if (clicked) {
+                            postToCurrentView { subscribeToLocationClicks() }
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Runs the action on the main thread, unless the view that is current now has been destroyed
+     * or replaced by then.
+     */
+    private fun postToCurrentView(action: () -> Unit) {
+        val currentView = view ?: return
+        currentView.post {
+            if (view === currentView) {
+                action()
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e(FirstStepFragment::class.java.simpleName, message, error)
     }
 
     override fun getViewModel(): BaseViewModel<FirstStepViewState> = viewModel
